Reloading the college list breaks after the first successful load. When onRefresh or the retry button fetches the universities again, the tab strip is rebuilt but a selection listener from the previous load is still attached. It gets called for new tabs that have no custom view yet, which can crash. Each load also attaches one more listener. Even without a crash, the pager can keep showing pages built for the old list under the new tabs. A second or later successful load should rebuild tabs and pages exactly as the first one does.

Today every successful fetch goes through updataUI, then resetTablayout, then clickTab. At the end of clickTab a new anonymous OnTabSelectedListener is handed to collegeTabs.addOnTabSelectedListener. Nothing ever removes it. The first load is fine: by the time that listener exists, every tab already has its custom view.

The trouble starts with the second load, from onRefresh or from the retry button. updataUI clears and refills fragmentList and then calls myAdapter.notifyDataSetChanged(). Because setupWithViewPager tied the tabs to the adapter, TabLayout rebuilds its tabs from the adapter at that point. The comment in updataUI already says so. As far as I know the support TabLayout does this by removing all tabs, adding plain ones, and then selecting the tab for the pager's current item.

That selection is sent to every registered listener, including the one left over from the previous load. That listener calls selectTab, and selectTab builds a ViewHolder from tab.getCustomView(). For a freshly rebuilt tab that view is still null, because resetTablayout has not attached the custom views yet. findViewById on null throws a NullPointerException.

The next line, viewPager.setCurrentItem(0), can also move the selection off a tab that was not the first one. That path reaches unSelectTab with the same null view. So the fragment crashes on a reload even when the list that comes back is identical.

The stacking is a separate problem, visible in the same lines. After n successful loads there are n listeners. Each one restyles the same tab and calls setCurrentItem for every selection. That is wasted work, and it is the reason stale listeners exist at all.

The clean fix is to register one listener, once, instead of one per load. I will hold it in a field and add it in initialData, right after setupWithViewPager, which is where the tabs are first wired to the pager. clickTab then keeps only its real job: giving the current tabs their starting colors and hooking mTabOnClickListener onto each tab's parent view.

Removing the old listener at the start of each reload would also work. But it needs the same field anyway and keeps a remove-and-re-add step in the hot path for no benefit.

Registering once does not remove the null custom views on its own. The single listener still fires while TabLayout rebuilds the tabs, before resetTablayout has run. So selectTab and unSelectTab must skip the styling when the tab has no custom view yet.

That skip loses nothing. clickTab runs right after and styles index 0 as selected and every other tab as grey. That matches the setCurrentItem(0) in updataUI. In selectTab the pager sync, viewPager.setCurrentItem(tab.getPosition()), must still run whether or not the view exists, so the guard wraps only the styling. The colors and the setSelected values in both methods stay exactly as they are.

While I am in these methods I will drop the shared holder field. Each method will use its own local ViewHolder. Its own comment says the field is only valid inside the method that just assigned it, so a local says the same thing without the shared state.

The second half of the problem is in MyAdapter. FragmentPagerAdapter finds an existing fragment in the FragmentManager by a tag built from getItemId(position). By default that is just the position.

destroyItem is overridden to do nothing, so fragments from the first load stay registered under those tags. getItemPosition is not overridden, so by default the ViewPager treats every existing page as unchanged after notifyDataSetChanged. The result is that refilling fragmentList with new LiveCourseCollegeListFragment and LiveCourseListCollegeAllFragment instances has no effect on pages that already exist.

For example, take a first load of three universities with ids A, B, C. Pages 0 and 1 show the courses for A and B. A refresh then returns D and E. Today the tabs read D and E, but the pages under them are still the A and B fragments, because position 0 and 1 map to the same ids and the ViewPager never asks for new items. If the crash above did not happen first, this is what the user would see.

With the fix, each refill of fragmentList moves the adapter to a new page generation. getItemId combines that generation with the position: the generation is shifted into the upper 32 bits of the long and the position sits in the lower bits. The first load then uses ids 4294967296, 4294967297 and 4294967298, and the D/E refresh uses 8589934592 and 8589934593. These can never match a tag from the earlier list.

getItemPosition returns the fragment's index in list when it is still there, and POSITION_NONE otherwise. That makes the ViewPager throw away the A, B and C pages and instantiate new ones through getItem. destroyItem keeps its "do not destroy" behavior for pages still in the list. For pages that are no longer in it, it calls super.destroyItem, which detaches the old fragment so its view leaves the pager. indexOf and contains compare by identity here, because Fragment.equals is identity, and every load creates new instances, so an old page can never pass for a new one.

I prefer the generation counter to something like System.identityHashCode of each fragment. A counter gives ids that cannot collide, while hash codes only make collisions unlikely.

The bump has to happen in updataUI after fragmentList is refilled and before notifyDataSetChanged, so that the new ids are already in place when the ViewPager asks for items. The initial setAdapter in initialData runs with an empty list, so no fragment is ever created under generation 0.

Some edge cases. An empty response leaves zero tabs, and both resetTablayout and clickTab skip their loops, which is fine. A refresh that returns the same universities still rebuilds the pages with fresh fragments. That matches what updataUI has always meant to do, since it creates new instances every time.

The retry path and onRefresh need no change. Their comments about loading states and rebuilding only on success stay true. Neither call site, newInstance() nor newInstance(false), sees any difference in API.

A test should pin down a few things. Two successful loads in a row must not throw. After any number of loads, exactly one listener of ours should be attached. After a refresh that returns a different list, the fragment at each pager position should be the new instance from fragmentList. And after selecting tab 2 and then refreshing, tab 0 should be styled red and every other tab grey.

@@ -127,6 +127,8 @@
         myAdapter = new MyAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(myAdapter);
         collegeTabs.setupWithViewPager(viewPager);
+        // Registered once: TabLayout keeps its listeners when it rebuilds the tabs on each fetch.
+        collegeTabs.addOnTabSelectedListener(tabSelectedListener);
         qryAllCourseList();
     }
 
@@ -188,6 +190,9 @@
             }
             fragmentList.add(LiveCourseListCollegeAllFragment.newInstance(list.get(i).getId()));
         }
+        // The refilled pages get fresh ids, so the FragmentManager cannot hand back pages it
+        // still holds from the previous list.
+        myAdapter.renewPages();
         // setupWithViewPager ties the tabs to this adapter, so the tab strip is rebuilt from the
         // new page count here. That must happen before custom views are attached to the tabs.
         myAdapter.notifyDataSetChanged();
@@ -209,10 +214,12 @@
     }
 
     private void clickTab() {
+        // Only styles the rebuilt tabs and wires the intro dialog; selection changes are handled
+        // by tabSelectedListener, which initialData registers a single time.
         for (int i = 0; i < collegeTabs.getTabCount(); i++) {
             TabLayout.Tab tab = collegeTabs.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
-                holder = new ViewHolder(tab.getCustomView());
+                ViewHolder holder = new ViewHolder(tab.getCustomView());
                 // Index 0 gets the selected colors to match setCurrentItem(0); every other tab
                 // starts grey.
                 if (i == 0) {
@@ -232,46 +239,54 @@
             }
 
         }
-        collegeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                unSelectTab(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Added once in initialData. Adding it on every fetch would stack copies, and the ones from
+     * earlier fetches would fire on rebuilt tabs before they have a custom view.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectTab(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    unSelectTab(tab);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
 
     private void selectTab(TabLayout.Tab tab) {
-        holder = new ViewHolder(tab.getCustomView());
-        holder.tvTabName.setSelected(false);
-        holder.tvTabName.setTextColor(Color.parseColor("#DC0B33"));
-        holder.itemCv.setCardBackgroundColor(Color.parseColor("#DC0B33"));
+        // While the adapter rebuilds the tabs, a fresh tab is selected before resetTablayout
+        // attaches its custom view; clickTab styles it once the view is in place.
+        if (tab.getCustomView() != null) {
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
+            holder.tvTabName.setSelected(false);
+            holder.tvTabName.setTextColor(Color.parseColor("#DC0B33"));
+            holder.itemCv.setCardBackgroundColor(Color.parseColor("#DC0B33"));
+        }
         // Keeps the pager in step when a tab is chosen by tapping it.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     private void unSelectTab(TabLayout.Tab tab) {
-        holder = new ViewHolder(tab.getCustomView());
+        // Same as selectTab: a rebuilt tab without its custom view yet is styled by clickTab.
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
         holder.tvTabName.setSelected(true);
         holder.tvTabName.setTextColor(Color.parseColor("#737373"));
         holder.itemCv.setCardBackgroundColor(Color.parseColor("#EBEBEB"));
     }
 
-    /**
-     * Shared scratch holder that each styling method overwrites; it is only valid inside the
-     * method that just assigned it.
-     */
-    private ViewHolder holder;
-
     class MyAdapter extends FragmentPagerAdapter {
 
         /**
@@ -279,10 +294,23 @@
          * pages this adapter reports.
          */
         private List<BaseAppFragment> list;
+
+        /**
+         * Bumped for every refilled list so that page ids never match the tags of fragments the
+         * FragmentManager still holds from an earlier fetch.
+         */
+        private long pageGeneration = 0;
 
         MyAdapter(FragmentManager fragmentManager, List<BaseAppFragment> list) {
             super(fragmentManager);
             this.list = list;
+        }
+
+        /**
+         * Called after the shared list has been refilled and before notifyDataSetChanged.
+         */
+        void renewPages() {
+            pageGeneration++;
         }
 
         // 修改Tab View样式
@@ -312,9 +340,28 @@
             return list.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Fragments are looked up by this id; the bare position would hand back a page that
+            // was built for an earlier list.
+            return (pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier fetch are no longer in list, so the ViewPager drops them and
+            // asks getItem for the new ones.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         // 不销毁页面，保留已创建的Fragment
+        // Only pages replaced by a newer list are detached, so their views leave the pager.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!list.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
         }
     }
 
